Both searches can leave the shared paging state half updated. If a reply carries valid totals but a broken user or group entry, the caller gets DATA_PARSE_ERROR while its PageInfo already holds the new totalPage and totalRecord. For groups, a reply missing only totalRecord still changes totalPage. A caller that retries or shows "page x of y" then works from numbers that came from a reply it was told is unusable. PageInfo should change only when the whole reply parses. Both searches should share one parsing path, so user and group results cannot drift apart.

Today requestFriends and requestGroups each build an anonymous AsyncHttpResponseHandler whose onSuccess does almost the same work. It parses the content as a JSONObject, reads totalPage and totalRecord, and reads a JSON array only when totalRecord is above zero. It turns each element into a result object and puts the list into a map under "users" before calling onComplete(SUCCESS, params). A JSONException anywhere reports DATA_PARSE_ERROR, and onFailure reports ERROR. Apart from the order in which they read and write the totals, the two bodies differ only in the array key, "users" or "groups", and in how one element becomes a UserItem or a Group.

The problem is when the totals are written. requestFriends reads totalRecord into a local, then assigns pageInfo.totalPage and pageInfo.totalRecord before it touches the users array. Its own comment admits that if the failure is in the user list, pageInfo already holds the new totals. requestGroups is worse in a second way. It writes pageInfo.totalPage straight after reading it and only then reads totalRecord. A reply with a good totalPage and a missing totalRecord therefore changes totalPage and still reports DATA_PARSE_ERROR. The two methods even fail in different ways on similar replies, because one reads the totals in the opposite order from the other.

PageInfo is shared with the caller, and the caller reads paging state from it after the callback. Its comment says -1 in the totals means no reply has been parsed yet. That promise breaks as soon as a broken reply writes real-looking numbers. The caller was told the reply was unusable, yet its paging object now says there are, say, 2 pages and 5 records.

The fix I want is that every value is parsed into locals first: both totals and the whole list. Only when nothing has thrown do the totals go into pageInfo and the result go to the callback. That makes a reply either fully applied or not applied at all.

I could patch each onSuccess in place by moving the two pageInfo assignments below the loop. That would fix the symptom but keep two copies of the same control flow. Those copies already differ in the order of the totals, and would likely drift further the next time one of them is touched. The shape of the code suggests a better split. The paging, error handling and map building are common, and only the array key and the per-element conversion need to differ. So I will pull the common part into one private abstract static handler, parameterised by the item type, that extends AsyncHttpResponseHandler. It takes the array key, the PageInfo and the IUICallBack, and declares one abstract method that turns a JSONObject into an item and may throw JSONException. Each request method then passes an anonymous subclass that only implements that conversion.

I keep the handler static and private. It needs nothing from the SearchUtil instance, and nothing outside should build one. Its constructor takes the three values it needs instead of capturing the outer method's final parameters, so the same class serves both searches. The anonymous subclasses capture none of the outer method's parameters; their conversion method works only on the element it is given.

Several things must stay as they are. The request parameters, both URLs and the "lang" value are untouched, and so is the server's JSON format, including the lower-case "facefileid" key. The result map keeps the key "users" for both searches, because callers read both with that key. The list types stay ArrayList of UserItem and ArrayList of Group at run time. The result codes do not change. The users or groups array is still read only when totalRecord is above zero, so a reply with zero records may omit the array, as before. onFailure still reports ERROR with the original Throwable and never touches pageInfo. The totals are still written before onComplete runs. A callback that reads pageInfo inside onComplete therefore sees the new totals, just as it does now. UserItem stays as it is, and FriendUtil keeps taking a SearchUtil.UserItem.

Take a reply to a friend search that carries totalRecord 5, totalPage 2, and a users array whose first element lacks "username", on a fresh PageInfo. Today, getInt on both totals succeeds and pageInfo becomes totalPage 2, totalRecord 5. The loop then throws on getString("username"), and the callback gets DATA_PARSE_ERROR. The caller is left with 2 and 5 from a reply it was told to discard. With the shared handler, the totals sit in locals, parseItem throws, and pageInfo stays at -1 and -1. The callback receives the same DATA_PARSE_ERROR.

A second example is a group reply with totalPage 3 and no totalRecord. Today pageInfo.totalPage becomes 3, then getInt("totalRecord") throws, giving DATA_PARSE_ERROR with a half-written PageInfo. Under the new code both totals are read before anything is assigned, so pageInfo is untouched. A well-formed reply such as totalRecord 0 and totalPage 0 with no array behaves the same in both versions. pageInfo becomes 0 and 0, and onComplete gets SUCCESS with an empty list under "users".

Edge cases are few. If a caller reuses a PageInfo across pages and one page comes back broken, the totals from the last good page now survive, which is what a retry wants. The order in which the two totals are read no longer matters, because neither is stored before both succeed. One JSONException type still covers a missing key, a value of the wrong type, a non-object element in the array, and content that is not JSON at all.

The order change has no effect on a callback that throws. If onComplete itself throws a runtime exception, that happens after the totals are written, exactly as now. I leave onComplete inside the try as the original does, so checked-exception handling does not change.

Comments that the change makes false need fixing. The header comment says the method writes totalPage and totalRecord back on success, and it should now say this happens only once the whole reply has parsed. It should also say that a parse error leaves PageInfo as it was. The PageInfo comment should state that a failed parse does not touch the totals. The friend-side remark that pageInfo already holds the new totals after a list failure disappears along with the code it described. The "users" key note for groups moves to the shared handler, where it now applies to both searches.

A test would feed the handler canned strings through a stub IUICallBack and check the PageInfo fields afterwards. The first string would have valid totals and a broken list element, and it must leave PageInfo at its prior values with DATA_PARSE_ERROR. The second would lack only totalRecord and must give the same result for both searches. The third would be a well-formed reply with two elements, which must set both totals and deliver two items under "users". The fourth would have zero records and no array, which must give SUCCESS with an empty list. A transport failure must give ERROR and leave PageInfo alone.

@@ -1,9 +1,10 @@
 /*
  * Searches users and groups over HTTP and delivers one page of results to an IUICallBack. Each
- * call sends the search text and pageInfo.nextPage. On success it writes the server's totalPage
- * and totalRecord back into that same PageInfo object, so the caller reads paging state from it
- * after the callback. Results go to onComplete(SUCCESS, map); a reply that is not the expected
- * JSON gives DATA_PARSE_ERROR, and a failed request gives ERROR.
+ * call sends the search text and pageInfo.nextPage. Once the whole reply has parsed it writes the
+ * server's totalPage and totalRecord back into that same PageInfo object, so the caller reads
+ * paging state from it after the callback. Results go to onComplete(SUCCESS, map); a reply that
+ * is not the expected JSON gives DATA_PARSE_ERROR and leaves PageInfo as it was, and a failed
+ * request gives ERROR.
  */
 package com.prirator.mt.utils;
 
@@ -33,7 +34,8 @@
 
     /**
      * Paging state shared with the caller; -1 in the totals means no reply has been parsed yet,
-     * and nextPage is only read here, so the caller must set and advance it.
+     * a reply that fails to parse leaves the totals unchanged, and nextPage is only read here,
+     * so the caller must set and advance it.
      */
     public static class PageInfo {
         public int totalPage = -1;
@@ -53,55 +55,20 @@
         params.put("userName", searchContent);
         params.put("page", String.valueOf(pageInfo.nextPage));
         FocusClient.getForOwnUrl(TMManager.getInstance().getContext(),
-                "http://im-service.example/tm/search/user.json", params, new AsyncHttpResponseHandler() {
+                "http://im-service.example/tm/search/user.json", params,
+                new PageResponseHandler<UserItem>("users", pageInfo, callBack) {
             @Override
-            public void onSuccess(String content) {
-                try {
-                    JSONObject jobject = new JSONObject(content);
-                    // A missing key or a value of the wrong type throws JSONException and reports
-                    // DATA_PARSE_ERROR; if the failure is in the user list, pageInfo already holds
-                    // the new totals.
-                    int totalRecord = jobject.getInt("totalRecord");
-                    pageInfo.totalPage = jobject.getInt("totalPage");
-                    pageInfo.totalRecord = totalRecord;
-                    List<UserItem> resultList = new ArrayList<UserItem>();
-                    // With totalRecord 0 the users array is not read, so the reply may omit it and
-                    // the list stays empty.
-                    if (totalRecord > 0) {
-                        JSONArray jlist = jobject.getJSONArray("users");
-                        for (int i = 0; i < jlist.length(); i++) {
-                            JSONObject user = jlist.getJSONObject(i);
-                            UserItem item = new UserItem();
-                            item.userLogin = user.getBoolean("userLogin");
-                            item.nickname = user.getString("nickname");
-                            item.username = user.getString("username");
-                            item.showUserId = user.getString("showUserId");
-                            item.userface = user.getInt("userface");
-                            // The JSON key here is all lower-case facefileid.
-                            item.facefileId = user.getString("facefileid");
-                            resultList.add(item);
-                        }
-                    }
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    // Callers read the list under the key "users".
-                    params.put("users", resultList);
-                    if (callBack != null) {
-                        callBack.onComplete(SUCCESS, params);
-                    }
-                } catch (JSONException e) {
-                    if (callBack != null) {
-                        callBack.onError(e, DATA_PARSE_ERROR);
-                    }
-                }
+            protected UserItem parseItem(JSONObject user) throws JSONException {
+                UserItem item = new UserItem();
+                item.userLogin = user.getBoolean("userLogin");
+                item.nickname = user.getString("nickname");
+                item.username = user.getString("username");
+                item.showUserId = user.getString("showUserId");
+                item.userface = user.getInt("userface");
+                // The JSON key here is all lower-case facefileid.
+                item.facefileId = user.getString("facefileid");
+                return item;
             }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                if (callBack != null) {
-                    callBack.onError(error, ERROR);
-                }
-            }
-
         });
     }
 
@@ -117,52 +84,78 @@
         params.put("page", String.valueOf(pageInfo.nextPage));
 
         FocusClient.getForOwnUrl(TMManager.getInstance().getContext(),
-                "http://im-service.example/im/group/query.json", params, new AsyncHttpResponseHandler() {
+                "http://im-service.example/im/group/query.json", params,
+                new PageResponseHandler<Group>("groups", pageInfo, callBack) {
+            @Override
+            protected Group parseItem(JSONObject group) throws JSONException {
+                Group item = new Group();
+                item.setGroupId(group.getString("groupId"));
+                item.setGroupNum(group.getString("groupNum"));
+                item.setGroupName(group.getString("groupName"));
+                return item;
+            }
+        });
+    }
 
-            @Override
-            public void onSuccess(String content) {
-                try {
-                    List<Group> resultList = new ArrayList<Group>();
-                    JSONObject jobject = new JSONObject(content);
-                    int totalPage = jobject.getInt("totalPage");
-                    pageInfo.totalPage = totalPage;
-                    int totalRecord = jobject.getInt("totalRecord");
-                    pageInfo.totalRecord = totalRecord;
-                    if (totalRecord > 0) {
-                        JSONArray jlist = jobject.getJSONArray("groups");
-                        for (int i = 0; i < jlist.length(); i++) {
-                            JSONObject group = jlist.getJSONObject(i);
-                            Group item = new Group();
-                            item.setGroupId(group.getString("groupId"));
-                            item.setGroupNum(group.getString("groupNum"));
-                            item.setGroupName(group.getString("groupName"));
-                            resultList.add(item);
-                        }
+    /**
+     * Handles one page of a search reply. Both totals and every element of the list are parsed
+     * before anything is written, so pageInfo takes the new totalPage and totalRecord only when
+     * the whole reply is valid; a missing key or a value of the wrong type throws JSONException,
+     * leaves pageInfo as it was and reports DATA_PARSE_ERROR. The list is always delivered under
+     * the key "users", whatever its key in the reply, so callers read user and group searches
+     * with the same key.
+     */
+    private abstract static class PageResponseHandler<T> extends AsyncHttpResponseHandler {
+        private final String listKey;
+        private final PageInfo pageInfo;
+        private final IUICallBack callBack;
 
-                    }
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    // Group results are also stored under the key "users", so callers read both
-                    // searches with the same key.
-                    params.put("users", resultList);
-                    if (callBack != null) {
-                        callBack.onComplete(SUCCESS, params);
-                    }
-                } catch (JSONException e) {
-                    if (callBack != null) {
-                        callBack.onError(e, DATA_PARSE_ERROR);
+        PageResponseHandler(String listKey, PageInfo pageInfo, IUICallBack callBack) {
+            this.listKey = listKey;
+            this.pageInfo = pageInfo;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Builds one result item from one element of the reply's list.
+         */
+        protected abstract T parseItem(JSONObject json) throws JSONException;
+
+        @Override
+        public void onSuccess(String content) {
+            try {
+                JSONObject jobject = new JSONObject(content);
+                int totalPage = jobject.getInt("totalPage");
+                int totalRecord = jobject.getInt("totalRecord");
+                List<T> resultList = new ArrayList<T>();
+                // With totalRecord 0 the list is not read, so the reply may omit it and the
+                // result stays empty.
+                if (totalRecord > 0) {
+                    JSONArray jlist = jobject.getJSONArray(listKey);
+                    for (int i = 0; i < jlist.length(); i++) {
+                        resultList.add(parseItem(jlist.getJSONObject(i)));
                     }
                 }
+                pageInfo.totalPage = totalPage;
+                pageInfo.totalRecord = totalRecord;
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("users", resultList);
+                if (callBack != null) {
+                    callBack.onComplete(SUCCESS, params);
+                }
+            } catch (JSONException e) {
+                if (callBack != null) {
+                    callBack.onError(e, DATA_PARSE_ERROR);
+                }
+            }
+        }
 
+        @Override
+        public void onFailure(Throwable error, String content) {
+            if (callBack != null) {
+                callBack.onError(error, ERROR);
             }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                if (callBack != null) {
-                    callBack.onError(error, ERROR);
-                }
-
-            }
-        });
+        }
     }
 
     /**
